When a menu item or layout view in the main screen test starts nothing, or the manifest has no launcher activity, the test fails with a bare NullPointerException. The failure should say which action started no activity, or that no launcher intent exists, so the broken wiring is easy to find.

The launch() helper takes the intent from getLaunchIntentForPackage and reads intent.getComponent() straight away. When the manifest has no launcher entry, that call returns null. The early check that is meant to catch a wrong launcher then fails with a NullPointerException instead of an assertion. The menu test has the same weakness five times. Each assert calls shadow.getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity returns null when the preceding selection or click started nothing. A history item that is not wired up, or a layout reordered so child 4 is no longer a button, both end in an NPE that names neither the action nor the cause. A component-less intent, one that only names an action, fails the same way one call later.

I keep the existing assertions and put clearer failures in front of them. In launch() an assertNotNull names the package whose launcher intent is missing, and the class name comparison gets a message. For the five started-activity checks I add a small static helper beside launch(). It takes the shadow and a short description of the action. It asserts that an intent was started and that the intent has a component, then returns the class name. Each assert then compares against nextStartedClassName(shadow, "history menu item") and similar calls. Writing the null checks inline five times would double the test body and hide what it checks, so I prefer the helper. The helper still calls getNextStartedActivity exactly once, so the comment about consuming each recorded intent stays true.

Take the case where the history item starts nothing. Today the test stops with a NullPointerException on the line for action_history. With the helper it stops with the AssertionError "history menu item started no activity". If the manifest has no launcher, today's failure is an NPE inside launch(). The new failure is "no launcher intent found for " followed by the package name. When everything is wired up, both tests pass exactly as before and compare the same class names.

assertNotNull is needed as a new static import. No check is dropped or loosened. The expected class names, the order of actions and the child indices stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,22 @@
     static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails early if the launcher activity in the manifest is not MainActivity, so neither
-        // test runs against a different screen.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early if the manifest has no launcher activity or it is not MainActivity, so
+        // neither test runs against a different screen.
+        assertNotNull("no launcher intent found for " + context.getPackageName(), intent);
+        assertEquals("launcher activity in the manifest",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so views and receivers exist before the test
         // touches them.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Returns the class of the next started activity, failing with the action's name if none was started. */
+    static String nextStartedClassName(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -105,16 +116,16 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
         // getNextStartedActivity consumes each recorded intent, so every assert checks the intent
         // started by the action just before it.
-        assertEquals(settings, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(settings, nextStartedClassName(shadow, "settings menu item"));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_confirm));
-        assertEquals(WifiListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WifiListActivity.class.getName(), nextStartedClassName(shadow, "confirm menu item"));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_history));
-        assertEquals(WifiHistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WifiHistoryActivity.class.getName(), nextStartedClassName(shadow, "history menu item"));
 
         // Children 3 and 4 are chosen by position, so reordering the layout breaks these clicks.
         root.getChildAt(3).performClick();
-        assertEquals(settings, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(settings, nextStartedClassName(shadow, "click on layout child 3"));
         root.getChildAt(4).performClick();
-        assertEquals(WifiHistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WifiHistoryActivity.class.getName(), nextStartedClassName(shadow, "click on layout child 4"));
     }
 }
